The background icon in an inventory slot changes size depending on how the slot got into its current state. Setting a background fits it to three quarters of the slot, as the item icon is fitted. Selecting the slot instead draws it at its raw pixel size grown by the selection factor, and deselecting leaves it at its raw pixel size. So one select and deselect cycle permanently changes how the background looks, and large textures spill outside the slot. The background should always be fitted into the slot the same way, selected or not.

The slot lays out two icons, the item and an optional background item, into rectangles that RenderRegion later draws from. For the item icon the rule is the same everywhere: scale the longer side of the region to 75% of the slot's current width or height and centre the result. SetItem does this, and both branches of Select do it again after changing the slot's size, so the item icon keeps its proportion to the frame whatever happens.

The background icon does not get this treatment. SetItemBG fits it with exactly the same 75% formula, written out twice in an if(!selected) and an else branch that are identical, since width and height already contain any selection growth. But Select's selecting branch sets item_pos_bg.width and height to the region's raw pixel size times scale, and the deselecting branch sets them to the raw pixel size with no scaling at all. The comments in those branches even say so. The result is that the background's layout depends on history rather than on the slot.

Take a 64 by 64 slot and a 32 by 32 background region. After SetItemBG the background is 48 by 48 (scale_fit is 48 / 32 = 1.5), offset 8 from the slot's corner. Selecting with scale 1.2 moves x and y back by 6.4 and makes the slot 76.8 square, but the background becomes 32 × 1.2 = 38.4, offset 19.2, so it actually shrinks while the frame grows. Deselecting then makes it 32 by 32 at offset 16. The background never returns to the 48 it had before the cycle.

With a large region the same steps overflow. A 128 by 128 background fits to 48 by 48 after SetItemBG, but selecting draws it at 153.6 inside a 76.8 slot, and deselecting leaves it at 128 inside a 64 slot, centred, so it covers the neighbouring slots. Texture size should not matter to the slot layout; the item icon already proves the fit works for any region.

The cause is simply that the background layout is computed in three places with two different rules. What I want is one rule, the 75% fit of SetItemBG, applied wherever the background is laid out. The clean way is a private method that fits tex_item_bg into item_pos_bg from the current x, y, width and height, and to call it from SetItemBG and from both branches of Select.

Because the formula reads the slot's current size, the same call serves both the selected and unselected case. That is already what makes SetItemBG's two branches identical, so collapsing them into one call changes nothing for that method: it still returns early for a NOTHING background and still lays out any other one the same way.

In Select the call has to come after the slot's size and position are updated, which is where the present background blocks already sit: in the selecting branch after x, y, width and height are grown, and in the deselecting branch after they are shrunk and shifted back. The item block above each stays as it is. The null check on tex_item_bg around each block stays, so a slot without a background texture is untouched by Select as before.

I considered keeping the raw-size behaviour and only making select and deselect symmetric, for example using the fitted size times scale on select and dividing on deselect. That would still disagree with SetItemBG whenever a background is set while the slot is selected, and it would still let large textures overflow if the raw size ever came back into play. Refitting from the slot's size each time has no accumulated state and cannot drift.

I also considered sharing one helper between the item and background icons, since the item icon is fitted by the same formula in SetItem and in Select. That is a wider clean-up; the item layout is already correct, and the defect here is confined to the background. A helper that only knows about tex_item_bg and item_pos_bg keeps this change to the one behaviour that is wrong. The item code can adopt a shared helper later without affecting this.

With the change, the 64 by 64 slot and 32 by 32 background give 48 by 48 at offset 8 after SetItemBG, as today. Selecting gives scale_fit 76.8 × 0.75 / 32 = 1.8, a 57.6 square at offset 9.6 from the new corner, so the background grows with the frame like the item icon. Deselecting divides width back to 64 and restores the corner, then refits to 48 by 48 at offset 8, the same as before the cycle. The 128 by 128 region gives 48, then 57.6, then 48 again, always inside the slot.

A non-square region keeps its aspect ratio exactly as the item icon does: a 32 by 16 background in the 64 slot is 48 by 24 with offsets 8 and 20, and in the selected 76.8 slot it is 57.6 by 28.8. Equal widths and heights fall through to the height branch, which for a square gives the same value either way.

Some edge behaviour stays as it is. A background set to NOTHING still keeps its texture reference and its old rectangle, and Select will refit that texture because tex_item_bg is not null, just as it recomputed the rectangle before, only now with the fitted size. A non-NOTHING id passed with a null texture still fails in SetItemBG as it does today; that is a caller error and not what this is about. RenderRegion needs no change, since it just draws from item_pos_bg.

Callers only create these slots with the six-argument constructor, move items around and call UpdateMouseUpMulti, RemoveAllOfItem and the item fields; none of that depends on the background's pixel size, so no caller needs adjusting. The class comment already says Select refits both icons, which becomes fully true, and the two comments in Select that describe raw-size behaviour must be rewritten since they would otherwise be false.

A test should set a background on a slot, record item_pos_bg, select and deselect, and check the rectangle matches the recorded one within a small float tolerance, since dividing 76.8 by 1.2 may not round back exactly to 64. It should also check that in the selected state a background region and an item region of the same size occupy the same rectangle, and that a region larger than the slot ends up no larger than 75% of the slot's width or height in both states.

@@ -180,45 +180,33 @@
 			return;
 		}
 		
-		if(!selected)
-		{
-			//how much to scale it...
-			float scale_fit = 1;
-			
-			if(tex_item_bg.getRegionWidth() > tex_item_bg.getRegionHeight())
-			{
-				scale_fit = (width * 0.75f) / tex_item_bg.getRegionWidth();
-			}
-			else
-			{
-				scale_fit = (height * 0.75f) / tex_item_bg.getRegionHeight();
-			}
-
-			item_pos_bg.width = tex_item_bg.getRegionWidth() * scale_fit;
-			item_pos_bg.height = tex_item_bg.getRegionHeight() * scale_fit;
-			
-			item_pos_bg.x = x + (width/2) - (item_pos_bg.width * 0.5f);
-			item_pos_bg.y = y + (height/2) - (item_pos_bg.height * 0.5f);
+		FitItemBG();
+	}
+	
+	/**
+	 * Fits the background icon into 75% of the slot's current size and centres it, the same way
+	 * the item icon is fitted. Uses the current width and height, so it works whether or not the
+	 * slot is selected.
+	 */
+	private void FitItemBG()
+	{
+		//how much to scale it...
+		float scale_fit = 1;
+		
+		if(tex_item_bg.getRegionWidth() > tex_item_bg.getRegionHeight())
+		{
+			scale_fit = (width * 0.75f) / tex_item_bg.getRegionWidth();
 		}
 		else
 		{
-			float scale_fit = 1;
-			
-			if(tex_item_bg.getRegionWidth() > tex_item_bg.getRegionHeight())
-			{
-				scale_fit = (width * 0.75f) / tex_item_bg.getRegionWidth();
-			}
-			else
-			{
-				scale_fit = (height * 0.75f) / tex_item_bg.getRegionHeight();
-			}
-			
-			item_pos_bg.width = tex_item_bg.getRegionWidth() * scale_fit;
-			item_pos_bg.height = tex_item_bg.getRegionHeight() * scale_fit;
-			
-			item_pos_bg.x = x + (width/2) - (item_pos_bg.width * 0.5f);
-			item_pos_bg.y = y + (height/2) - (item_pos_bg.height * 0.5f);
-		}
+			scale_fit = (height * 0.75f) / tex_item_bg.getRegionHeight();
+		}
+		
+		item_pos_bg.width = tex_item_bg.getRegionWidth() * scale_fit;
+		item_pos_bg.height = tex_item_bg.getRegionHeight() * scale_fit;
+		
+		item_pos_bg.x = x + (width/2) - (item_pos_bg.width * 0.5f);
+		item_pos_bg.y = y + (height/2) - (item_pos_bg.height * 0.5f);
 	}
 
 	
@@ -282,13 +270,8 @@
 				
 				if(tex_item_bg != null)
 				{
-					// The background is sized from its raw region pixels times scale, not from the
-					// 75% fit used by SetItemBG.
-					item_pos_bg.width = tex_item_bg.getRegionWidth() * scale;
-					item_pos_bg.height = tex_item_bg.getRegionHeight() * scale;
-					
-					item_pos_bg.x = x + (width/2) - (item_pos_bg.width * 0.5f);
-					item_pos_bg.y = y + (height/2) - (item_pos_bg.height * 0.5f);
+					// The background gets the same 75% fit as in SetItemBG, taken from the grown size.
+					FitItemBG();
 				}
 			}
 		}
@@ -328,12 +311,8 @@
 				
 				if(tex_item_bg != null)
 				{
-					// On deselect the background returns to its raw region size.
-					item_pos_bg.width = tex_item_bg.getRegionWidth();
-					item_pos_bg.height = tex_item_bg.getRegionHeight();
-					
-					item_pos_bg.x = x + (width/2) - (item_pos_bg.width * 0.5f);
-					item_pos_bg.y = y + (height/2) - (item_pos_bg.height * 0.5f);
+					// On deselect the background is refitted to the restored size, matching SetItemBG.
+					FitItemBG();
 				}
 			}
 		}
